When the color vision check test fails, it rarely says why. If a plate has no option tagged with the normal remark, a null view goes into the press helper. If paging stalls, the test stops on a bare assertTrue. If the flow lands on the wrong screen, it dies with a ClassCastException. The database assertions carry no labels, and a failed assertion leaves the cursor and helper open. Every failure should say which plate or which step went wrong and what was seen, without loosening any check the test makes today.

The test walks the whole check. It opens the help screen, picks the first local user, answers fourteen plates, then checks the report and the color_vision_record row. Every step relies on an implicit failure. The cast after chooseUser, the cast after AppStart.next(test), the lookup of the flipper page, the cast of each option child and the press on whatever option returns all assume the happy path. When one of them breaks, the error names a class or a null, not the plate or the step.

The worst case is in the loop. When neither the weakness option nor the normal option is found on the current plate, option returns null and AppStart.press(option) gets null. That probably ends in a NullPointerException inside the helper, far from the plate number that would explain it. Say the third plate's options carry tags other than the normal remark string. Today the test reports a null dereference. With an assertNotNull right before the press, it reports "第3幅检查图没有说明为 <normal> 的选项", using the loop's plate + 1.

The wait after each press has the same problem. assertTrue(AppStart.waitUntil(...)) fails with an AssertionError that has no message. I want the message to include the plate and the currentIndex seen after the wait. The waitUntil result therefore goes into a local first, and the message is built after the wait. Building the message inside the assertTrue call would read currentIndex before waitUntil runs and show a stale value. A stalled first plate then reads "第1幅检查图作答后没有翻到下一幅，currentIndex=0" rather than a bare failure.

Nothing checks that the weakness option was ever found. If none of the fourteen plates offers "红绿色弱", weak stays false, every plate gets the normal answer, and the first sign of trouble is the report assertion expecting "异常". That points at the report when the real cause is the plates. An explicit assertTrue on weak after the loop adds a check and removes none. It fails first and names the cause.

The two casts of activities get the same treatment. The results of chooseUser and AppStart.next(test) go into Object locals. An instanceof assertion then prints what actually came back, followed by the cast. I use Object because it works whatever the helpers' declared return types are. The casts themselves stay, so a correct flow behaves exactly as before. I thought about catching ClassCastException instead, but an explicit instanceof check is plainer and matches the assertion style of the rest of the test.

The report assertions keep their expected values and gain messages. The remark check goes further. Today it is assertTrue(text.contains("红绿色弱")), which on failure shows nothing of the text. I pull the remark text into a local so the message can show what the report displayed. The condition stays the same containment test.

In the database part, a failed assertEquals on the row count skips c.close() and db.close(). The cursor and helper then stay open for whatever runs next in the same Robolectric environment. Wrapping the assertions in try/finally fixes that without changing what they check. Each assertion gets a label: the count names the user id, and the result notes that 1 means abnormal. c.moveToFirst() is currently called and ignored. I wrap it in assertTrue. With a count of exactly 1 asserted just before, it can only fail if the cursor misbehaves, so this sharpens the test rather than loosening it.

The option helper has three unchecked steps. It casts findViewById(R.id.viewFlipper) to a ViewFlipper and calls getCurrentView() on it. It looks up vwColorVisionOptions on the page. It casts every child of the options layout to LinearLayout. A missing flipper, a missing options area or a child of a different type currently surfaces as a NullPointerException or a ClassCastException. I add an assertNotNull after each lookup and an instanceof check on each child that fails with the child's position. I keep the fully qualified android.widget.ViewFlipper reference as it stands, since the file does not import it. The helper still returns null when no tag matches. The loop depends on that to fall back from the weakness option to the normal one, so this must not turn into a failure.

The messages follow the file's own Chinese comments and name plates counted from one, the way the comments speak of the first plate. The change needs two new static imports, assertNotNull and fail, next to the existing assertEquals and assertTrue imports. Nothing outside the file depends on this test class, and the helper is private, so its signature stays.

After the change, a passing run takes the same path as before. It sends the same presses in the same order, waits the same way and checks the same values: "异常" on the report, a remark containing "红绿色弱", one row, result 1 and remark "红绿色弱". Only failing runs change. They now stop at the first broken step with a message naming it, and they close the cursor and database helper on the way out.

@@ -8,7 +8,9 @@
 package cn.com.callador.pocket_health.mobi.color_vision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,7 +44,9 @@
 		ColorVisionHelpActivity help = Robolectric.buildActivity(ColorVisionHelpActivity.class, open).setup().get();
 		AppStart.press(help, R.id.btnHelpBegin);
 		// 本机数据：先选择做检查的用户
-		final ColorVisionTestActivity test = (ColorVisionTestActivity) AppStart.chooseUser(AppStart.next(help), 0);
+		Object chosen = AppStart.chooseUser(AppStart.next(help), 0);
+		assertTrue("选择用户后应进入色觉检查页，实际为 " + chosen, chosen instanceof ColorVisionTestActivity);
+		final ColorVisionTestActivity test = (ColorVisionTestActivity) chosen;
 
 		String normal = test.getString(R.string.color_vision_normal_remark);
 		// Once set, later plates skip the lookup, so exactly one plate is answered with the
@@ -57,35 +61,53 @@
 			if (option == null) {
 				option = option(test, normal);
 			}
+			assertNotNull("第" + (plate + 1) + "幅检查图没有说明为 " + normal + " 的选项", option);
 			AppStart.press(option);
 			// A final copy of the loop index for the lambda. The wait ends when currentIndex moves
-			// past the plate just answered.
+			// past the plate just answered; the message reads currentIndex after the wait.
 			final int answered = plate;
-			assertTrue(AppStart.waitUntil(() -> test.currentIndex > answered));
+			boolean moved = AppStart.waitUntil(() -> test.currentIndex > answered);
+			assertTrue("第" + (plate + 1) + "幅检查图作答后没有翻到下一幅，currentIndex=" + test.currentIndex, moved);
 		}
+		assertTrue("14幅检查图中没有一幅提供\"红绿色弱\"选项", weak);
 
-		ColorVisionReportActivity report = (ColorVisionReportActivity) AppStart.next(test);
-		assertEquals("异常", ((TextView) report.findViewById(R.id.txtColorVisionValue)).getText().toString());
-		assertTrue(((TextView) report.findViewById(R.id.txtColorVisionRemark)).getText().toString().contains("红绿色弱"));
+		Object next = AppStart.next(test);
+		assertTrue("作答完14幅后应进入报告页，实际为 " + next, next instanceof ColorVisionReportActivity);
+		ColorVisionReportActivity report = (ColorVisionReportActivity) next;
+		assertEquals("报告结论", "异常", ((TextView) report.findViewById(R.id.txtColorVisionValue)).getText().toString());
+		String reportRemark = ((TextView) report.findViewById(R.id.txtColorVisionRemark)).getText().toString();
+		assertTrue("报告说明应包含\"红绿色弱\"，实际为 " + reportRemark, reportRemark.contains("红绿色弱"));
 
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		Cursor c = db.getReadableDatabase().rawQuery("select result, remark from color_vision_record where user_id=?",
 				new String[] { Long.toString(userId) });
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		// Result 1 is stored for the abnormal outcome shown on the report.
-		assertEquals(1, c.getInt(0));
-		assertEquals("红绿色弱", c.getString(1));
-		c.close();
-		db.close();
+		try {
+			assertEquals("用户 " + userId + " 的色觉记录条数", 1, c.getCount());
+			assertTrue("无法读取色觉记录", c.moveToFirst());
+			// Result 1 is stored for the abnormal outcome shown on the report.
+			assertEquals("记录结果（1 为异常）", 1, c.getInt(0));
+			assertEquals("记录说明", "红绿色弱", c.getString(1));
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	/** 当前检查图下说明为 remark 的选项。 */
 	private static View option(ColorVisionTestActivity test, String remark) {
-		LinearLayout page = (LinearLayout) ((android.widget.ViewFlipper) test.findViewById(R.id.viewFlipper)).getCurrentView();
+		android.widget.ViewFlipper flipper = (android.widget.ViewFlipper) test.findViewById(R.id.viewFlipper);
+		assertNotNull("检查页没有 viewFlipper", flipper);
+		View current = flipper.getCurrentView();
+		assertNotNull("检查页没有正在显示的检查图", current);
+		LinearLayout page = (LinearLayout) current;
 		LinearLayout options = (LinearLayout) page.findViewById(R.id.vwColorVisionOptions);
+		assertNotNull("当前检查图没有选项区 vwColorVisionOptions", options);
 		for (int i = 0; i < options.getChildCount(); i++) {
-			View item = ((LinearLayout) options.getChildAt(i)).getChildAt(0);
+			View child = options.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				fail("当前检查图第" + (i + 1) + "个选项不是 LinearLayout：" + child);
+			}
+			View item = ((LinearLayout) child).getChildAt(0);
 			if (remark.equals(item.getTag())) {
 				return item;
 			}
